The hourly forecast list sometimes shows the wrong weather icon. The sunrise and sunset times that decide between day and night icons are kept in state shared by every instance of this adapter. When a second list, for example another city's page, receives its forecast, the first list starts using the second city's times. Also, when the times are missing or cannot be read, no icon is set at all, so a recycled row keeps the icon of whatever hour it showed before. Each list should use its own times, and every row should always get an icon for its own hour.

Today `setForecast` writes the sunrise and sunset strings into the static fields `sunriseTime` and `sunsetTime`. `bindData` in the holder reads them back when it chooses the icon. Because the fields are static, there is one pair for the whole process. Any adapter that calls `setForecast` replaces the pair used by every other adapter that still has rows to bind. On a screen with several city pages, scrolling an earlier page after a later one is filled makes it compare its hours against the later city's times.

The second weakness is in the same block. All of the icon logic sits inside a single try whose catch is empty. If the sunrise string is null, the `substring`/`indexOf` call throws. If the hour part does not parse, `Integer.parseInt` throws. Either way, `setImageResource` is never reached. Since holders are recycled, the `ImageView` keeps the icon from its previous binding. That can be a different weather type entirely, not just the wrong day or night variant.

Take an example. Adapter A receives valid times and adapter B is then given a null sunrise. Under the present code, the static `sunriseTime` is now null. Every row A binds afterwards hits a NullPointerException in the swallowed try and shows a stale icon. With the new code, A has already copied its own times into per-instance fields, `adapterSunrise` and `adapterSunset`, so it keeps choosing icons from them. B's rows fail to parse and fall back to the day variant of their own weather type instead of inheriting someone else's icon. When the times do parse, the outcome is unchanged. An hour inside [sunrise, sunset], both ends inclusive, gets `getWeatherIconRes(type, false)`, and any other hour gets `true`.

The fix has to stay compatible. The static fields are public and other code probably reads them, so I keep writing them in `setForecast` as before and only stop relying on them for binding. `bindData` is also public on a public static holder. So I keep the six-argument version and have it delegate to a new version that takes the two times explicitly, passing the static values as before. `onBindViewHolder` calls the new version with the adapter's own fields. A cleaner route would be to remove the static fields entirely, but that would break any existing reader.

Inside the icon block, I first compute a `useNightIcon` flag in the try and default it to false when parsing fails. Then I set the icon outside that try. The parsing expression itself stays as it is, including the separator lookup. Only the source of the two strings changes, from the statics to the `sunrise` and `sunset` parameters. The comparison is rewritten as a negation of the same inclusive range check, so the boundary behaviour does not move.

Setting the icon could still fail inside `WeatherIconUtils.getWeatherIconRes` for an unexpected weather type. Before, such a failure was silently swallowed along with everything else. To keep that tolerance without leaving a stale image behind, I wrap the call in its own try and clear the drawable in the catch. The row then shows nothing rather than another hour's icon. I update the comment above the block so it describes the fallback.

Edge cases. An adapter whose `setForecast` has never been called has null instance times. It has no rows either, so bind is never reached. An adapter given empty or unparseable times now shows day icons consistently. An external caller that still uses the old `bindData` gets exactly the old time source, plus the new fallback.

A test should create two adapters with different sunrise/sunset pairs, bind a row of the first after calling `setForecast` on the second, and check that the icon matches the first pair. A second test should bind a recycled holder with null times and check that its icon is reset to the day icon for the new bean's weather type.

@@ -38,6 +38,9 @@
     public int maxTemperature;
     public int minTemperature;
     public static String sunriseTime, sunsetTime;
+    // sunrise/sunset of the forecast this adapter shows; the static pair above is
+    // shared by every adapter instance and is only kept for existing readers
+    private String adapterSunrise, adapterSunset;
 
     public void setForecast(List<WForecast24HourBean> forecast, @Nullable String cityCode, @Nullable String summerWeatherSunRise, @Nullable String summerWeatherSunSet) {
         this.forecastList = forecast;
@@ -46,6 +49,8 @@
         minTemperature = 99;
         Weather24HourAdapterHelloWeather.sunriseTime = summerWeatherSunRise;
         Weather24HourAdapterHelloWeather.sunsetTime = summerWeatherSunSet;
+        this.adapterSunrise = summerWeatherSunRise;
+        this.adapterSunset = summerWeatherSunSet;
         for (WForecast24HourBean bean : forecastList) {
             if (bean.getTemperature() > maxTemperature) {
                 maxTemperature = bean.getTemperature();
@@ -69,7 +74,7 @@
             nextBean = forecastList.get(position + 1);
         }
         ((WeatherLivingItemHolder) holder).bindData(maxTemperature, minTemperature,
-                preBean, currentBean, nextBean, position);
+                preBean, currentBean, nextBean, position, adapterSunrise, adapterSunset);
     }
 
     @NonNull
@@ -127,6 +132,13 @@
 
         public void bindData(int maxTemperature, int minTemperature, @Nullable WForecast24HourBean preBean, WForecast24HourBean currentBean,
                       @Nullable WForecast24HourBean nextBean, int position) {
+            bindData(maxTemperature, minTemperature, preBean, currentBean, nextBean, position,
+                    Weather24HourAdapterHelloWeather.sunriseTime, Weather24HourAdapterHelloWeather.sunsetTime);
+        }
+
+        public void bindData(int maxTemperature, int minTemperature, @Nullable WForecast24HourBean preBean, WForecast24HourBean currentBean,
+                      @Nullable WForecast24HourBean nextBean, int position,
+                      @Nullable String sunrise, @Nullable String sunset) {
             temperatureLineView.reset();
             temperatureLineView.setTextSize(dayTempView.getResources().getDimensionPixelSize(R.dimen.base_dp_18));
             StringDecryptor.decrypt("");
@@ -150,19 +162,23 @@
             } else {
                 TextViewUtils.clearBold(dayWeatherView);
             }
-            // day icon between sunrise and sunset hours, night icon otherwise
+            // day icon between sunrise and sunset hours, night icon otherwise;
+            // if the times cannot be read, fall back to the day icon so a recycled
+            // view never keeps the icon of the hour it showed before
+            boolean useNightIcon = false;
             try {
-                int SunRise = Integer.parseInt(String.valueOf(sunriseTime.substring(0, (sunriseTime.indexOf(StringDecryptor.decrypt(""))))));
-                int SunSet = Integer.parseInt(String.valueOf(sunsetTime.substring(0, (sunsetTime.indexOf(StringDecryptor.decrypt(""))))));
+                int SunRise = Integer.parseInt(String.valueOf(sunrise.substring(0, (sunrise.indexOf(StringDecryptor.decrypt(""))))));
+                int SunSet = Integer.parseInt(String.valueOf(sunset.substring(0, (sunset.indexOf(StringDecryptor.decrypt(""))))));
                 String currentForecastTimeF = AqiFormatter.formatDateKey(currentBean.getDate());
                 int currentForecastTime = Integer.parseInt(currentForecastTimeF);
-                if ((currentForecastTime >= SunRise) && (currentForecastTime <= SunSet)) {
-                    iconView.setImageResource(WeatherIconUtils.getWeatherIconRes(currentBean.getWeatherType(), false));
-                } else {
-                    iconView.setImageResource(WeatherIconUtils.getWeatherIconRes(currentBean.getWeatherType(), true));
-                }
+                useNightIcon = !((currentForecastTime >= SunRise) && (currentForecastTime <= SunSet));
             } catch (Exception e) {
-
+                useNightIcon = false;
+            }
+            try {
+                iconView.setImageResource(WeatherIconUtils.getWeatherIconRes(currentBean.getWeatherType(), useNightIcon));
+            } catch (Exception e) {
+                iconView.setImageDrawable(null);
             }
             windView.setText(currentBean.getWindDirection());
             windSpeedView.setText(currentBean.getWindLevel());
